When a customer has several cards with a credit-line offer, the picker on the increase screen tells cards apart only by their last four digits. Two cards with the same ending show identical entries, and tapping the second one selects the first, so the wrong card's offer is shown and can be accepted.

The card the user taps must be the one whose details are requested and whose increase is accepted. Entries that would look the same must be distinguishable; all others keep today's text. The accept button must stay unavailable until the chosen card's details arrive.

The picker turns the card list into strings and later tries to turn a string back into a card. Each entry is "Terminación " plus the last four digits of `cardNumber`, and nothing else about the card goes into the menu. When an item is tapped, the click listener only has the title to work with, so it searches `listIncreaseLine` for a card whose ending matches. That search is only correct while every ending in the list is unique, and nothing in this code enforces that.

There are in fact two searches in the listener. The first compares the last four characters of the title with those of each card number, and its result drives the details request and the image. The second uses a case-insensitive `contains` on the title, and its result goes into the `cardSelected` field. Both use `find`, so with a shared ending both return the first match in list order. The comment on the field says that accept and `lineIncreased` read that field, so the mistake is not only visual: the increase can go to a card the user did not choose.

Take two cards, the first with id 11, number ending in 9876 and product type GOLD, the second with id 22, number ending in 9876 and product type BASIC. Today the menu shows "Terminación 9876" twice. Tapping the second entry makes both lookups return the card with id 11. `getDetailDTP` then asks for the details of "11", and the field holds that same card. The user has no way to reach the card with id 22 at all.

The remedy is to stop going through text. A menu item can carry an integer id, and the position in the list is an identity that always exists and is always unique. If each item is added with its position as `itemId`, the listener can read `cards[menuItem.itemId]` directly. No search can fail, so the `!!` operators that guard the two lookups go away as well.

I considered putting the card's own `id` into the menu item instead. The code only ever sends it as `id.toString()`, so I can't assume it fits an `Int`, and parsing it would add a failure case for no gain. Matching on the full `cardNumber` would be closer to the present code, but those numbers may be masked by the server, in which case two of them could still be equal. Position has neither problem.

Position only works if the titles and the cards come from the same list. `listIncreaseLine` is shared static state that a later `newInstance` call replaces, and today the titles are captured when the branch runs while the lookups read the static field at tap time. I therefore capture the list once in `cards`, and pass that list with its titles to the popup. A replaced static list then cannot shift the meaning of a position in a picker that is already on screen.

Selecting the right card is not enough if the user still sees two identical lines. For endings that occur more than once, the title gets the product type after a dash. The product type already chooses the fallback card image, so it is a property the screen relies on to tell cards apart. In the example the entries become "Terminación 9876 - GOLD" and "Terminación 9876 - BASIC", and tapping the second one has `itemId` 1, selects the card with id 22 and requests details for "22".

The product type can also be equal or missing, so there is a second step that numbers titles which are still the same. Two GOLD cards ending in 9876 become "Terminación 9876 - GOLD (1)" and "Terminación 9876 - GOLD (2)". The number says little by itself, but it lets the user return to the same entry and keeps the text field unambiguous after a choice. A list with endings 9876 and 4321 goes through neither step and keeps "Terminación 9876" and "Terminación 4321". A null number still gives "Terminación null", as it does now.

The order of operations in the listener also deserves attention. It requests the details first and only afterwards disables accept and assigns the field. If the view model ever delivers a result synchronously, which is possible if details are served from a cache, the details handler would enable the button and the listener would then disable it again, leaving a loaded offer that cannot be accepted. I haven't confirmed that the view model does this, but the safe order costs nothing: set the card, disable accept, then send the request.

The single-card branch has the same inverted order, since it calls `getDetailDTP` at its start and assigns `cardSelected` at its end. I want one function, `selectCard`, that owns all three steps, and both branches should call it. The details request then cannot be sent for a card other than the one held in the field, which is the invariant this screen needs. The detail-card screen passes a list with exactly one card, so it goes through this branch and still gets its details requested without any picker.

Since `selectCard` has to disable accept, the question is what to do with the pair of lines that sets `isEnabled` and the background colour. That pair is repeated in the initial setup, in the multi-card branch, in the picker, in the card loading state and in the error state, with an enabled variant where details arrive. I put it in `setAcceptEnabled`, so that state and colour cannot drift apart. The multi-card branch needs no call of its own, because `loadValues` has already disabled the button before it looks at the list size.

Once the listener shrinks, the image code can follow. The selected card and the two previews use the same Glide chain: the card's image URL, the disk cache strategy, and a placeholder and error drawable derived from the uppercased product type. A `loadCardImage` helper that takes the card and an `ImageView` covers all three. This keeps the picker handler to what a selection means on screen, and the previews still show only the cards at indices 0 and 1. The visibility changes after a pick stay as they are.

`newInstance` keeps its signature and the static list, because the opportunities adapter and the detail-card screen both call it with a list of cards. Moving the list into fragment arguments would be a separate matter, and it would depend on whether `CardsListDTO` can be put in a `Bundle`. The popup listener also keeps returning false, so the menu click is reported as it is today.

A test should use a list with two cards that share an ending, pick the second entry, and check that `GetCardDetails` carries the second card's id and that accepting afterwards sends that id too. It should also pin the titles for four lists: distinct endings, equal endings with different types, equal endings with equal types, and equal endings where one type is missing. A last case should deliver the details synchronously from a fake view model and assert that accept ends up enabled, for the picker as well as for a single card.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +52,9 @@
 
     private lateinit var binding: FragmentCreditIncreaseLineBinding
     /**
-     * Set either by the single-card branch of loadValues or by a picker selection. Accept and
-     * lineIncreased read it without an initialization check, while the "later" button checks
-     * first.
+     * Set only by selectCard, which both the single-card branch of loadValues and the picker
+     * call. Accept and lineIncreased read it without an initialization check, while the "later"
+     * button checks first.
      */
     private lateinit var cardSelected: CardsListDTO
     /**
@@ -107,8 +109,7 @@
             goBack()
         }
         // Accept stays disabled with the disabled colour until a card's details load.
-        binding.btnAcceptIncreaseLine.isEnabled = false
-        binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(R.color.btn_disabled_new,null))
+        setAcceptEnabled(false)
 
         // Header banner from a label URL, with a bundled drawable shown through error() when the
         // load fails.
@@ -147,8 +148,6 @@
             listIncreaseLine.size >= 2 -> {
                 binding.shimmerCardData.visibility = View.GONE
                 binding.shimmerCardData.hideShimmer()
-                binding.btnAcceptIncreaseLine.isEnabled = false
-                binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(R.color.btn_disabled_new,null))
                 binding.tvIncreaseLineNewAmount.visibility = View.GONE
                 binding.tvIncreaseLineActualCreditAmount.visibility = View.GONE
                 binding.tvHintIncreaseLineCardSelected.visibility = View.GONE
@@ -165,76 +164,20 @@
                 binding.tvDescriptionIncreaseLine.text =
                     getLabelValueByKey("INCREASE_LINE_HEADER_DESCRIPTION_SELECT").replace("tarjetas. ", "tarjetas.\n").ifEmpty { getString(R.string.hint_description_increase_line_multiple) }
 
-                // One entry per card: "Terminación " plus the last four digits. For example, a
-                // card number ending in 9876 gives "Terminación 9876", and a null number gives
-                // "Terminación null".
-                val cardNumbers = ArrayList<String>()
-                listIncreaseLine.forEach{card->
-                    cardNumbers.add("Terminaci\u00f3n ${card.cardNumber?.takeLast(4)}")
-                }
-
-
+                // The picker identifies a card by its position, so the titles and the selection
+                // must use the same captured list even if newInstance stores another one.
+                val cards = listIncreaseLine
+                val cardTitles = getCardTitles(cards)
                 // The popup is rebuilt on every tap from the entries captured above.
-                binding.edtSpinnerIncreaseLine.setOnClickListener{
-                    val context = requireContext()
-                    PopupMenu(context, binding.edtSpinnerIncreaseLine).apply {
-
-                        cardNumbers.forEach {  cardNumber -> menu.add(cardNumber)  }
-                        setOnMenuItemClickListener {menuItem->
-                            val cardSelectedString = cardNumbers.find{ it==menuItem.title }
-                            // Every entry was built from a card in this list, so this match by
-                            // last four digits finds one. When two cards share the same last four
-                            // digits, the first in list order wins.
-                            val cardSelected: CardsListDTO? = listIncreaseLine.find { cardSelectedString.toString().takeLast(4) == it.cardNumber.toString().takeLast(4)}
-                            // Details are requested first, and accept is then disabled until the
-                            // details state re-enables it.
-                            getDetailDTP(cardSelected!!)
-                            binding.btnAcceptIncreaseLine.isEnabled = false
-                            binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(R.color.btn_disabled_new,null))
-                            // The local at the line above shadows the field, so this second lookup
-                            // assigns the field. It matches by a case-insensitive "contains" of
-                            // the last four digits in the menu title.
-                            this@IncreaseLineFragment.cardSelected= listIncreaseLine.find {menuItem.title.toString().contains(it.cardNumber?.takeLast(4).toString(),true)}!!
-                            binding.edtSpinnerIncreaseLine.setText(cardSelectedString)
-                            // Uses the card's image URL, with a placeholder and error drawable
-                            // chosen by the uppercased product type.
-                            Glide.with(binding.imgCardSelectedIncreaseLine.context).load(cardSelected.cardImage?.let { Uri.parse(it) })
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(CreditUtilities.getCardImageDrawableByTypeLabel(cardSelected.productType.toString().uppercase()))
-                                .error(CreditUtilities.getCardImageDrawableByTypeLabel(cardSelected.productType.toString().uppercase()))
-                                .into(binding.imgCardSelectedIncreaseLine)
-                            binding.imgCardSelectedIncreaseLine.visibility = View.VISIBLE
-                            // The two previews are replaced by the single selected-card image and
-                            // its hint.
-                            binding.imgCard1IncreaseLine.visibility = View.INVISIBLE
-                            binding.imgCard2IncreaseLine.visibility = View.INVISIBLE
-                            binding.tvHintIncreaseLineCardSelected.visibility = View.VISIBLE
-
-                            // Returns false, reporting the menu click as not consumed.
-                            false
-                        }
-                    }.show()
-                }
+                binding.edtSpinnerIncreaseLine.setOnClickListener { showCardPicker(cards, cardTitles) }
 
                 // The size check above guarantees indices 0 and 1 exist. Cards beyond the second
                 // get no preview.
-                Glide.with(binding.imgCard1IncreaseLine.context).load(listIncreaseLine[0].cardImage?.let { Uri.parse(it) })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(CreditUtilities.getCardImageDrawableByTypeLabel(listIncreaseLine[0].productType.toString().uppercase()))
-                    .error(CreditUtilities.getCardImageDrawableByTypeLabel(
-                        listIncreaseLine[0].productType.toString().uppercase()
-                    ))
-                    .into(binding.imgCard1IncreaseLine)
-
-                Glide.with(binding.imgCard2IncreaseLine.context).load(listIncreaseLine[1].cardImage?.let { Uri.parse(it) })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(CreditUtilities.getCardImageDrawableByTypeLabel(listIncreaseLine[1].productType.toString().uppercase()))
-                    .error(CreditUtilities.getCardImageDrawableByTypeLabel(listIncreaseLine[1].productType.toString().uppercase()))
-                    .into(binding.imgCard2IncreaseLine)
+                loadCardImage(cards[0], binding.imgCard1IncreaseLine)
+                loadCardImage(cards[1], binding.imgCard2IncreaseLine)
             }
             else -> {
-                // Exactly one card: its details are requested immediately, with no picker.
-                getDetailDTP(listIncreaseLine[0])
+                // Exactly one card: it is selected at the end of this branch, with no picker.
                 binding.lyManyCardsIncreaseLine.visibility = View.GONE
                 // "{0}" in the description becomes "*" plus the last four digits inside a coloured
                 // font tag. For example, a card ending in 4321 yields "<font
@@ -247,8 +190,8 @@
                                 .takeLast(4) + "</font>"
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // Makes the only card the selection used by accept and lineIncreased.
-                cardSelected = listIncreaseLine[0]
+                // Makes the only card the selection and requests its details.
+                selectCard(listIncreaseLine[0])
             }
         }
     }
@@ -358,11 +301,81 @@
     }
 
     /**
-     * Sends GetCardDetails with the card id as a string. The result comes back as the
-     * LoadingCardDetails and OnGetCardDetails states.
-     */
-    private fun getDetailDTP(cardsList: CardsListDTO) {
-        viewModel.executeAction(IncreaseLineContract.IncreaseLineActions.GetCardDetails(cardsList.id.toString()))
+     * One picker title per card, in list order: "Terminación " plus the last four digits. Cards
+     * that share those digits also get their product type, and titles that are still equal get a
+     * running number. For example, two GOLD cards ending in 9876 give "Terminación 9876 - GOLD (1)"
+     * and "Terminación 9876 - GOLD (2)".
+     */
+    private fun getCardTitles(cards: List<CardsListDTO>): List<String> {
+        val endings = cards.map { card -> "Terminaci\u00f3n ${card.cardNumber?.takeLast(4)}" }
+        val titles = endings.mapIndexed { position, ending ->
+            val productType = cards[position].productType?.toString().orEmpty()
+            if (productType.isNotEmpty() && endings.count { it == ending } > 1) "$ending - $productType" else ending
+        }
+        return titles.mapIndexed { position, title ->
+            if (titles.count { it == title } > 1) "$title (${titles.take(position + 1).count { it == title }})" else title
+        }
+    }
+
+    /**
+     * Opens the card menu. Each item id is the card's position in the list, so the tapped card is
+     * read back directly and never searched by its title.
+     */
+    private fun showCardPicker(cards: List<CardsListDTO>, cardTitles: List<String>) {
+        PopupMenu(requireContext(), binding.edtSpinnerIncreaseLine).apply {
+            cardTitles.forEachIndexed { position, title -> menu.add(Menu.NONE, position, position, title) }
+            setOnMenuItemClickListener { menuItem ->
+                showPickedCard(cards[menuItem.itemId], cardTitles[menuItem.itemId])
+                selectCard(cards[menuItem.itemId])
+                // Returns false, reporting the menu click as not consumed.
+                false
+            }
+        }.show()
+    }
+
+    /**
+     * Replaces the two previews with the image of the picked card and its hint.
+     */
+    private fun showPickedCard(card: CardsListDTO, title: String) {
+        binding.edtSpinnerIncreaseLine.setText(title)
+        loadCardImage(card, binding.imgCardSelectedIncreaseLine)
+        binding.imgCardSelectedIncreaseLine.visibility = View.VISIBLE
+        binding.imgCard1IncreaseLine.visibility = View.INVISIBLE
+        binding.imgCard2IncreaseLine.visibility = View.INVISIBLE
+        binding.tvHintIncreaseLineCardSelected.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the card the current selection, then sends GetCardDetails with its id as a string. The
+     * result comes back as the LoadingCardDetails and OnGetCardDetails states. The request goes
+     * last, so a result that arrives at once finds the selection set and can enable accept.
+     */
+    private fun selectCard(card: CardsListDTO) {
+        cardSelected = card
+        setAcceptEnabled(false)
+        viewModel.executeAction(IncreaseLineContract.IncreaseLineActions.GetCardDetails(card.id.toString()))
+    }
+
+    /**
+     * Loads the card's image URL, with a placeholder and error drawable chosen by the uppercased
+     * product type.
+     */
+    private fun loadCardImage(card: CardsListDTO, imageView: ImageView) {
+        val defaultImage = CreditUtilities.getCardImageDrawableByTypeLabel(card.productType.toString().uppercase())
+        Glide.with(imageView.context).load(card.cardImage?.let { Uri.parse(it) })
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(imageView)
+    }
+
+    /**
+     * Switches the accept button together with its matching background colour.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.btn_disabled_new
+        binding.btnAcceptIncreaseLine.isEnabled = enabled
+        binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(color,null))
     }
 
     /**
@@ -398,8 +411,7 @@
         hideProgressDialog()
         AppContext.getInstance().currentActivity.showErrorAlertNotification(getString(R.string.error_service_response))
         binding.edtSpinnerIncreaseLine.isClickable = true
-        binding.btnAcceptIncreaseLine.isEnabled = false
-        binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(R.color.btn_disabled_new,null))
+        setAcceptEnabled(false)
     }
 
     /**
@@ -417,8 +429,7 @@
      */
     private fun showCardDataLoading(){
         binding.edtSpinnerIncreaseLine.isClickable = false
-        binding.btnAcceptIncreaseLine.isEnabled = false
-        binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(R.color.btn_disabled_new,null))
+        setAcceptEnabled(false)
         binding.shimmerCardData.visibility = View.VISIBLE
         binding.shimmerCardData.showShimmer(true)
         binding.lyCardData.visibility = View.GONE
@@ -448,8 +459,7 @@
         binding.shimmerCardData.hideShimmer()
         binding.lyCardData.visibility = View.VISIBLE
         // The only place accept becomes enabled, with the primary colour.
-        binding.btnAcceptIncreaseLine.isEnabled = true
-        binding.btnAcceptIncreaseLine.setBackgroundColor(resources.getColor(R.color.colorPrimary,null))
+        setAcceptEnabled(true)
     }
 
     override fun onRestoreTabFragmentInstance(savedInstanceState: Bundle?) {  }
